The portrait parser walks the XML with one event loop nested inside another, each with its own switch on the same event variable and its own call that advances the parser. It is hard to see which event is current, or where parsing resumes after a datas section. Please simplify it to a single walk over the events, returning the same records in the same order for complete documents. One difference is wanted: if the parser reports the end of the document while a datas section is still open, parsing should finish with the records completed so far instead of continuing to ask for events.

The present code has an outer loop that runs until END_DOCUMENT and, on the datas start tag, enters a second loop governed by a local called flag. That inner loop rereads the event type into the same eventType variable, switches on it again, and advances the parser itself. Two loops therefore share one cursor and one variable, and the reader has to track both to know where the parser stands. The comment about resuming two events past the closing tag exists because that consequence is not apparent from the structure.

The only thing the inner loop really expresses is a mode: tags such as data, uid, portraitStream and portraitType matter inside datas, and config matters outside it. A boolean can say that directly. I keep the outer loop, set inDatas when the datas start tag arrives, clear it at the matching end tag, and let the one switch handle both modes. The inner loop, its flag and the repeated getEventType call are then unnecessary.

The obvious alternative is to move the inner loop into a private method. That shortens the main method, but it leaves two places that advance the same parser, and the resume position would still be spread across the helper and its caller. Since the mode is a single bit, folding the loops together removes the cause and not just the indentation. I also read the tag name once per event into a local. The present tests call getName again after nextText has moved the parser; with an else-if chain on the saved name, each start tag is matched against the name it began with.

The mode has to guard the same things as today. The inner loop ignores config, so creating the list needs the !inDatas condition; without it, a config element nested in datas would replace the list and lose records. Conversely, a data or uid element outside datas is ignored now and stays ignored, because those tests sit under inDatas. A nested datas start tag simply leaves inDatas true, and the first datas end tag closes the section, which is what flag does today.

The subtle part is the closing tag. At present the pass that sets flag to false still reaches the next call at the bottom of the inner loop, and the outer loop then calls next again. The event directly after the closing tag is never examined. Dropping that quietly would change results for adjacent sections, so I keep it as an explicit next call in the datas end-tag branch, with a comment. It looks odd, but it is now one visible statement where it used to be an accident of nesting.

Take a config element holding one datas section with one data whose uid is 7. Today config creates the list, the inner loop creates a record, passes "7" to setUid, and appends it at the data end tag; the result is a list of one. With the single loop the same events take the same steps, and the result is again one record with setUid given "7". The config end tag is the event passed over after the section, and nothing is lost by that.

Now take two datas sections inside config with no whitespace between them, holding uid 7 and uid 8. Today the second datas start tag is the event that gets skipped, so its data element is seen only by the outer switch and ignored, and the list holds just the first record. The new code gives the same single record, thanks to the explicit next call. With a line break between the sections, the skipped event is the text, and both versions return two records. Whether adjacent sections ought to be read is a separate question that I do not want to settle inside a simplification.

One outcome does change. The inner loop never checks for END_DOCUMENT, so if the parser reports it while datas is open, no case matches and the loop keeps calling next, either until that call throws and null is returned, or without end. Under the single loop the normal condition stops the walk, and the completed records are returned. Whether a truncated document gets that far probably depends on the parser implementation; one that throws on the truncation still leads to null through the unchanged catch.

Failures inside a section keep their meaning. A uid before any data still dereferences a null temp, and a finished record without an earlier config still hits the null list; both land in the catch. The check that temp is not null stays, because a nested data element produces a second end tag after the record is appended. Tests should pin down the one-record case, the adjacent and whitespace-separated sections, config nested in datas, and data outside datas. The summary comment at the top mentions an inner loop, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Parses a UTF-8 XML byte array into a list of portrait records, one GameUserHeadInfo per <data>
  * element inside <datas>. It walks events like the other list parsers here. <config> creates the
- * list, an inner loop fills the current record from its child tags and appends it at </data>, and
+ * list, tags inside <datas> fill the current record, which is appended at </data>, and
  * any exception returns null.
  */
 package cn.com.prinofen.parse.xml;
@@ -22,50 +22,41 @@
 			pullParser.setInput(bais, "UTF-8");
 			int eventType = pullParser.getEventType();
 			GameUserHeadInfo temp = null;
+			boolean inDatas = false;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
+				String name = pullParser.getName();
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					if("config".equals(pullParser.getName())) {
+					if(!inDatas && "config".equals(name)) {
 						gameUserHeadInfos = new ArrayList<GameUserHeadInfo>();
 					}
-					if("datas".equals(pullParser.getName())) {
-						boolean flag = true;
-						// Runs from the <datas> start tag to </datas>. On the last pass, the
-						// next() at the bottom and the outer one both run, so the outer loop
+					if("datas".equals(name)) {
+						inDatas = true;
+					}
+					if(inDatas) {
+						if("data".equals(name)) {
+							temp = new GameUserHeadInfo();
+						} else if("uid".equals(name)) {
+							temp.setUid(pullParser.nextText());
+						} else if("portraitStream".equals(name)) {
+							temp.setPortraitStream(pullParser.nextText());
+						} else if("portraitType".equals(name)) {
+							temp.setPortraitType(pullParser.nextText());
+						}
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					if(inDatas && "data".equals(name) && temp != null) {
+						// Needs the list from an earlier <config>; otherwise this
+						// throws and null is returned.
+						gameUserHeadInfos.add(temp);
+						temp = null;
+					}
+					if(inDatas && "datas".equals(name)) {
+						inDatas = false;
+						// Passes over the event right after </datas>, so the loop
 						// resumes two events past the closing tag.
-						while (flag) {
-							eventType = pullParser.getEventType();
-							switch (eventType) {					
-							case XmlPullParser.START_TAG:
-								if("data".equals(pullParser.getName())) {
-									temp = new GameUserHeadInfo();
-								}
-								if("uid".equals(pullParser.getName())) {
-									temp.setUid(pullParser.nextText());
-								}
-								if("portraitStream".equals(pullParser.getName())) {
-									temp.setPortraitStream(pullParser.nextText());
-								}
-								if("portraitType".equals(pullParser.getName())) {
-									temp.setPortraitType(pullParser.nextText());
-								}
-								break;
-							case XmlPullParser.END_TAG:
-								if("data".equals(pullParser.getName())) {
-									if(temp != null) {
-										// Needs the list from an earlier <config>; otherwise this
-										// throws and null is returned.
-										gameUserHeadInfos.add(temp);
-										temp = null;
-									}
-								}					
-								if("datas".equals(pullParser.getName())) {
-									flag = false;
-								}
-								break;
-							}
-							pullParser.next();
-						} 
+						pullParser.next();
 					}
 					break;
 				}
